When a device is roaming and the user has not allowed it, a command's feedback is stored with code 403, but only after the configuration has already run or begun. The server is told the command was refused while the device may have carried it out. Whoever starts a configuration should be able to have it skipped entirely in that situation, with the 403 still recorded for the command, and to learn whether it was started. Subclasses should also be able to ask about the roaming refusal themselves. Configurations started the present way must behave exactly as they do now.

The roaming rule lives in one place today, inside sendTCPFeedback. It builds a ClientSettingDAO, checks whether the network is roaming and the user has not allowed it, and if both hold it replaces the caller's returnCode with 403. That is a decision about reporting, not about running. The abstract configure method knows nothing of it, so a refusal only takes shape when a subclass gets round to sending feedback.

This makes the stored record misleading. ConnectConfiguration, for instance, sends CONNECT feedback with 200 and on failure updates the same row to 400. While roaming is refused, the first call stores 403 instead of 200, yet the method only gets a row id back and has no hint that its code was replaced. It probably goes on to connect anyway, and a failure then asks for 400 on the row that held the refusal. The right moment to refuse is before configure starts.

I want an opt-in way of starting a configuration, so I add configureUnlessRoamingRefused, which takes the command type and command id. If roaming is refused it stores one feedback row with 403 and returns false; otherwise it calls configure and returns true. The boolean only says whether configure was called. It cannot say whether the work succeeded, because configure returns void and reports its own result, and the comment has to state that plainly.

The obvious alternative is to put the check inside every subclass's configure, but that repeats the rule and relies on each author remembering it. Making the refusal unconditional is worse: MessageHandler creates configurations and calls configure directly, and some commands may be meant to run while roaming, since setting up an access point is local work. That choice belongs to whoever starts the command, so configure stays abstract and untouched. Moving MessageHandler to the guarded entry point is a separate decision, to be made command by command.

The condition itself moves into a protected isRoamingRefused, which both sendTCPFeedback and the new method use, so the two cannot drift apart. It is protected because a subclass with several steps may want to ask again between them. It reads the roaming state and the user's setting on every call and keeps no answer, since either can change while an instance is alive. The literal 403 becomes ROAMING_REFUSED_CODE with the same value, because it now appears in two decisions and the server side probably depends on the number.

Take a CONNECT command with id 7 on a device that is roaming without permission. Today configure runs, its sendTCPFeedback call with 200 stores 403, and the connection work is not held back by anything here. Through the new method, configure is never entered, one row with CONNECT, 7 and 403 is inserted, and the caller gets false. With the same command on the home network, configure runs, its 200 is stored as 200, and the caller gets true.

Two timing cases matter. On the refusal path sendTCPFeedback checks the condition a second time; if roaming ends between the two checks, the row still says 403, because that is the code I pass in. In the other direction, roaming may begin after configure has started, and then sendTCPFeedback still replaces the subclass's code as it does now. The guard covers the start of a command, not its whole duration, and I do not try to interrupt work under way. The refusal is recorded only as a feedback row; no SMS is sent from the new method.

A test should use a small subclass that counts calls to configure and cover the combinations of roaming and permission. Only roaming without permission should give false, a count of zero and a single 403 row; the other three should give true and a count of one. A further case should call configure directly while roaming is refused and confirm that it still runs and that its feedback is still stored as 403.

@@ -2,6 +2,9 @@
  * Base for server-driven configurations; subclasses implement configure and report results either
  * as feedback rows in the local database or as SMS text. The device id and SMS sender are fetched
  * once in the constructor and reused for every SMS reply.
+ *
+ * A command that must not run against the user's roaming choice is started through
+ * configureUnlessRoamingRefused instead of configure; the refusal is then recorded here.
  */
 package com.accenture.amos.android.mdmclient.configuration;
 
@@ -16,6 +19,9 @@
 import com.accenture.amos.android.mdmclient.persistence.dao.FeedbackDAO;
 
 public abstract class Configuration {
+
+	// Return code stored for a command when the device roams and the user has not allowed it.
+	protected static final int ROAMING_REFUSED_CODE = 403;
 
 	protected Context context;
 	
@@ -45,6 +51,34 @@
 	
 	public abstract void configure();
 	
+	/**
+	 * Runs configure unless the device is roaming and the user has not allowed it. In that case
+	 * configure is not called and a single feedback row with ROAMING_REFUSED_CODE is stored for
+	 * the command.
+	 *
+	 * Returns true if configure was called, which says nothing about whether it succeeded.
+	 */
+	public boolean configureUnlessRoamingRefused(String cmdType, int commandId) {
+
+		if(isRoamingRefused()) {
+			sendTCPFeedback(cmdType, commandId, ROAMING_REFUSED_CODE);
+			return false;
+		}
+
+		configure();
+		return true;
+
+	}
+	
+	/**
+	 * Reads the roaming state and the user's setting anew on every call, as both can change
+	 * while a configuration is running.
+	 */
+	protected boolean isRoamingRefused() {
+		ClientSettingDAO settingDao = new ClientSettingDAO(context);
+		return (tm.isNetworkRoaming()) && (!settingDao.userHasAllowedRoaming());
+	}
+	
 	public void updateTCPFeedback(long id, String cmdType, int commandId, int returnCode) {
 
 		FeedbackDAO feedbackDao = new FeedbackDAO(context);
@@ -61,13 +95,13 @@
 	
 	/**
 	 * Returns the row id from insert so a caller can later overwrite the same record through
-	 * updateTCPFeedback, as ConnectConfiguration does on failure.
+	 * updateTCPFeedback, as ConnectConfiguration does on failure. While roaming is refused the
+	 * given return code is replaced by ROAMING_REFUSED_CODE.
 	 */
 	public long sendTCPFeedback(String cmdType, int commandId, int returnCode) {
 
-		ClientSettingDAO settingDao = new ClientSettingDAO(context);
-		if((tm.isNetworkRoaming()) && (!settingDao.userHasAllowedRoaming()))
-			returnCode = 403;
+		if(isRoamingRefused())
+			returnCode = ROAMING_REFUSED_CODE;
 
 		FeedbackDAO feedbackDao = new FeedbackDAO(context);
 		Feedback feedback = new Feedback();
